In the terminal provisioning request builder, the steps that check a built request (serialize it, pass it to the bridge, parse the result code) sit inside the concrete Builder's build(). Any other builder of this request in the package would have to copy them. They should live in the shared abstract builder, with results unchanged.

Today build() in Builder does four things inline. It creates the request and copies the fields into it. It turns the request into JSON with JsonUtility.toJsonWrapped and hands that string to HostModuleApiJniBridge.validateRequestTerminalProvisioning. It parses the returned string with JsonUtility.getEclCommerceErrorCode. Finally it wraps the code and the request in an OperationResultHolder. AbstractBuilder is generic and has a package-private constructor, so it is meant to be subclassed inside this package. Yet the part that is specific to this request type, the bridge check, lives only in the one concrete subclass. A second builder would have to repeat those three lines exactly, and the two copies could drift apart.

I want to move the serialize, check and parse sequence into a protected method on AbstractBuilder, next to copyAllValues. It takes the built RequestTerminalProvisioning and returns the parsed ECLCommerceError.Codes. build() then only builds the object, calls that method and decides what goes into the holder. I keep the ECLNone test and the holder creation in build(), because they depend on the concrete return type. I name the method validateWithBridge rather than plain validate, so it is unlikely to clash with anything the parent HostModuleRequest.AbstractBuilder probably declares.

Nothing a caller sees changes. The same JSON goes to the same bridge method, and the same code comes back. The holder still carries the request only when the code is ECLNone. Take a builder where only setIntegratorId("abc") was called. Now, build() serializes a request with null provisioningCode and authenticationKey and sends it to the bridge. It returns the parsed code, plus the request only if that code is ECLNone. With the new method the bridge receives the identical string and the holder is the same. A test should pin this down: build the same inputs and compare the code and the presence or absence of the request. One comment that the move makes inaccurate is the one on copyAllValues. It says the bridge call happens in build(), so I reword it to point at the new method.

No new imports are needed. ECLCommerceError is already imported, and JsonUtility and HostModuleApiJniBridge are already referenced from this package.

@@ -60,8 +60,20 @@
 		}
 
 		/**
+		 * Serializes the request and passes the JSON to the bridge for checking; returns the
+		 * parsed result code, which is ECLNone when the request is accepted.
+		 */
+		protected ECLCommerceError.Codes validateWithBridge(RequestTerminalProvisioning builtObject) {
+			//Serialize built object into string
+			String jsonStr = JsonUtility.toJsonWrapped(builtObject);
+			//Use as a parameter to bridge method
+			String operationResultCodeStr = HostModuleApiJniBridge.validateRequestTerminalProvisioning(jsonStr);
+			return JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+		}
+
+		/**
 		 * No value is checked here: a setter never called leaves its field null, and the request
-		 * is still serialized and sent through the bridge call in build().
+		 * is still serialized and sent through the bridge call in validateWithBridge().
 		 */
 		protected void copyAllValues(RequestTerminalProvisioning builtObject) {
 			super.copyAllValues(builtObject);
@@ -84,13 +96,9 @@
 			RequestTerminalProvisioning requestTerminalProvisioning = new RequestTerminalProvisioning();
 			copyAllValues(requestTerminalProvisioning);
 
-			//Serialize built object into string
-			String jsonStr = JsonUtility.toJsonWrapped(requestTerminalProvisioning);
-			//Use as a parameter to bridge method
-			String operationResultCodeStr = HostModuleApiJniBridge.validateRequestTerminalProvisioning(jsonStr);
 			// For example, a code other than ECLNone gives a holder with that code and a null
 			// request, so callers check the code before using the object.
-			ECLCommerceError.Codes operationResultCode = JsonUtility.getEclCommerceErrorCode(operationResultCodeStr);
+			ECLCommerceError.Codes operationResultCode = validateWithBridge(requestTerminalProvisioning);
 			
 			//Return tuple with built object and operation result code
 			return new OperationResultHolder<RequestTerminalProvisioning>(operationResultCode,
